A form post built from a file list only works when every path in it names a plain file. If a caller lists a directory, it is attached as though it were a file, and the upload fails once the body is read. Callers who want to send a folder must walk it themselves.

A listed directory should send the files directly inside it, in name order and under the same field name as today. Subdirectories are not sent, and a directory that is empty or cannot be listed adds nothing. Plain files and missing paths must behave as they do now.

The form branch walks getFilePathList(), turns each path into a File, and calls addFile with the field name "mFile", the bare file name and the File itself. The only question it asks first is file.exists(). That check answers true for a directory as well as for a file, so a folder path passes it and becomes an upload part. Nothing at that point tells the caller that the part can never be read.

The failure comes later. Opening a directory for reading throws in the standard library, so the request most likely dies with an I/O error while the multipart body is being written, far from the list that caused it. Since the code already accepts a list of paths and already filters it, this is the natural place to give a directory a useful meaning. Swapping exists() for isFile() would stop the failure, but it would silently drop what the caller asked to send, which is arguably worse than an error.

I want a directory to stand for the files directly inside it. Going deeper is tempting, but each part carries only file.getName(), so a nested a.jpg and a top-level a.jpg would arrive with identical names and no trace of their folders. Sending relative paths as names would change what the server receives, and a recursive walk would also have to cope with links that point back up the tree. One level avoids all of that, and a caller who needs a subfolder can list it as its own path. I state the rule in the class Javadoc and in the opening comment so it isn't a surprise.

Take a list holding "/data/pics", where that folder contains b.jpg, a.jpg and a subfolder old. Today exists() is true, so a single part named "pics" is added, backed by the directory. With the new code isDirectory() is true, the children are sorted and filtered, and two parts are added, a.jpg and then b.jpg, both under "mFile"; old is left out. For a list holding "/data/one.txt", an ordinary file, isDirectory() is false and exists() is true, so the result is the same single part named "one.txt" as now. A path that doesn't exist fails both checks and is still skipped silently.

Order needs care because listFiles() promises none, and every part shares one field name, so position may be all a receiver has to go on besides the file name. Sorting the File array gives a stable result, since siblings share a parent path and therefore compare by name. The order of the list itself is untouched: a directory's files appear where the directory stood, between the entries before and after it.

listFiles() returns null when the directory can't be read, and that must not become a null pointer failure in the loop. I treat it like an empty folder: it contributes nothing, in line with how missing paths are already handled. The consequence is that such a request goes out without those files instead of failing when the body is read, which a caller would notice, so the task says so. I don't remove duplicates either; listing a folder and also a file within it sends that file twice, just as naming the same file twice does today.

Structurally, the per-path decision moves out of the loop into a small private method, with another that lists a directory's files. The addFile call sits in one place, so the field name can't drift between the plain file case and the directory case. Nothing public changes: NetPostBuilder creates this class through the constructor taking the builder, and that stays as it is. The chain that sets the URL and the rest on the form builder doesn't need to know where the parts came from.

A test should use a temporary folder with two files created out of name order plus a subfolder containing a file, and pin down that exactly two parts appear, sorted, with their bare names and the "mFile" field. Further cases worth fixing are an empty folder adding no parts, a mixed list of file, folder and missing path keeping its order, and a plain file giving the same single part as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST RequestCall for NetRequest from a NetPostBuilder. The builder's paramType
  * selects either a string body with explicit content and media type, or a form body that also
- * carries any listed files. Either way, the URL, tag, params, headers and the builder's per-call
+ * carries any listed files; a listed directory stands for the files directly inside it. Either
+ * way, the URL, tag, params, headers and the builder's per-call
  * timeouts are applied.
  */
 package com.baidu.duer.net.request;
@@ -15,9 +16,13 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Http post方式的请求，支持form和string请求类型。
+ * form请求的文件列表中可以包含目录，目录下的文件（不含子目录）会一并上传。
  */
 public class NetRequestPost extends NetRequest {
     public NetRequestPost(NetBuilder netBuilder) {
@@ -53,12 +58,7 @@
             PostFormBuilder postFormBuilder = OkHttpUtils.post();
             if (netBuilder_local.getFilePathList() != null && netBuilder_local.getFilePathList().size() > 0) {
                 for (String filePath : netBuilder_local.getFilePathList()) {
-                    File file = new File(filePath);
-                    // Paths that do not exist are skipped silently, and every file that does exist
-                    // is sent under the same field name "mFile".
-                    if (file.exists()) {
-                        postFormBuilder.addFile("mFile", file.getName(), file);
-                    }
+                    addUploadPath(postFormBuilder, new File(filePath));
                 }
             }
             call = postFormBuilder.url(netBuilder_local.getUrl())
@@ -70,4 +70,40 @@
         }
         return call;
     }
+
+    /**
+     * 添加一个待上传的路径，目录会展开为其下的文件
+     */
+    private void addUploadPath(PostFormBuilder postFormBuilder, File path) {
+        List<File> files = new ArrayList<File>();
+        if (path.isDirectory()) {
+            files.addAll(listDirectFiles(path));
+        } else if (path.exists()) {
+            files.add(path);
+        }
+        // Paths that do not exist are skipped silently, and every file that does exist is sent
+        // under the same field name "mFile".
+        for (File file : files) {
+            postFormBuilder.addFile("mFile", file.getName(), file);
+        }
+    }
+
+    /**
+     * 列出目录下的文件（不含子目录），按文件名排序
+     */
+    private List<File> listDirectFiles(File directory) {
+        List<File> files = new ArrayList<File>();
+        File[] children = directory.listFiles();
+        // A directory that cannot be listed yields null and is treated like an empty one.
+        if (children != null) {
+            // listFiles() guarantees no order, so sort to keep the parts stable.
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
 }
